A digital key scene report carries a start and an end time, but the two are only useful if the caller keeps the scene info itself from start to end. Callers that build it at the moment they report get a duration of practically zero, so slow or stuck deletions look instant.

Let a caller open an operation under an id of its choice, move it through stages, and later close it by that id as finished, failed or cancelled, from any thread. Reusing an id restarts the timing. Abandoned operations must not pile up. Existing reports keep their content.

A scene info gets its start time when it is built: `buildSceneInfo` stamps `System.currentTimeMillis()` straight after creation. It gets its end time inside `reportErrorInfo`, just before the report goes out. The interval between the two is therefore only as long as the caller holds on to the object between those two calls.

In practice the callers do not hold on to it. The framework service and the white card delete operator both call `buildSceneInfo` inside the argument list of `reportErrorInfo`, so the scene is born at the moment the outcome is already known. The start time then says when the report was made, not when the work began, and the stage is whatever the caller passes at that one point.

Take a deletion that begins at 1000000 and fails at 1004200. Under the present lines the scene is built at 1004200 and closed at 1004200, perhaps a millisecond later, so the reported duration is about zero. With an operation opened at 1000000 and failed at 1004200, the scene carries exactly those two values and the 4200 milliseconds can be read from it.

The callers could be told to create the scene early and pass it along. That works inside one method, but a key operation probably starts in one class and ends in a callback or another service, and threading a scene object through all of those is the likely reason nobody does it. This class is a singleton that they all reach already, so it is the natural place to keep the open scene, with an id as the only thing the two ends have to share.

So I want `beginOperation`, `moveOperationToStage`, `finishOperation`, `failOperation` and `cancelOperation`, backed by a map from operation id to the open scene and its current stage. I keep the stage next to the scene in a small `OpenOperation` holder instead of writing it to the scene at every move, because `reportErrorInfo` takes the stage as an argument and sets it itself. Handing it the remembered stage lets a failure go through exactly the same code as today's error reports, including how it treats the error codes.

A successful finish should not go through `reportErrorInfo`, since that would force an invented pair of error codes on it. What the two have in common is the tail: description, stage, cplc, end time, report. I pull that into `closeScene` and let both use it. For `reportErrorInfo` the same setters run in the same order with the same values, so its reports do not change.

The start has a similar overlap. `buildSceneInfo`, `reportKeyEvent` and `reportAction` each create a scene on the entrance channel, stamp the start time and set the scene type, and opening an operation would be a fourth copy. I fold that into `createStartedScene`, which returns null when creation does. The scene type is now set before the event parameter in `buildSceneInfo` and `reportKeyEvent`, where it used to come after; these are separate fields, so the order should not matter.

The null handling stays with each caller of that helper because it differs. `buildSceneInfo` still falls through to its placeholder, and `reportKeyEvent` and `reportAction` still return quietly. For `beginOperation` I don't want the placeholder: a scene with default ids and no start time is useless as a timed operation. It returns false instead, and nothing stays open under that id.

Reusing an id needs a decision. If a user retries the same pass while the first attempt was never closed, keeping the old start would add the idle time between attempts to the second one. I let the new attempt replace the old, which is dropped without a report. Removing the old entry before putting the new one also matters for a `LinkedHashMap`, because a plain put on an existing key keeps its old position and the retry would count as the oldest entry.

Now that the singleton has state, that state needs a bound. A process that leaves a screen without closing its operation would leave an entry behind forever. I cap the map at 32 open operations and drop the oldest when one more begins, with a log line. With 32 open and a new id arriving, the first one begun goes and the count stays at 32; with 32 open and an id that is already among them, its own entry is removed first, the count is 31, and nobody else is displaced. A timeout would need a choice of how long a pairing may take, which I have no basis for here.

Threads are the other consequence, since the beginning and the end can arrive on different ones. All access to the map happens under its own monitor, not under `LOCK`, which belongs to the creation of the singleton. Closing takes the entry out under that monitor and reports afterwards, so the analytics call never runs while the lock is held. It also means that of two racing closes only one gets the entry; the other finds nothing and returns false, so an operation is never reported twice.

A stage move or a cancel for an unknown id does nothing, and a finish or fail for one returns false. That is deliberate: the entry may have been displaced by the cap, or the beginning may have failed, and a caller that gets false can still fall back to the existing one-shot report. `failOperation` expects both error codes to be non-null, since `reportErrorInfo` calls methods on them, and I say so in its comment because the entry is already taken out by then.

No existing public signature changes, and the calls made elsewhere compile and report as before. The new scenes use the scene type key_ccccar, like those from `buildSceneInfo`, and the event id is chosen by the caller. The comment at the top of the class says the singleton holds no state of its own, which stops being true, so it has to describe the open operations instead. Moving the delete operator and the framework service over to the timed form is separate work in those classes.

Tests should pin down that a finished operation keeps the start time from its beginning and gets a later or equal end time, that the last stage set is the one reported for both finish and fail, and that a second close returns false and reports nothing. They should also cover a reused id taking the newer start, a cancel producing no report, and the cap dropping the first of 33 distinct ids while the other 32 can still be closed. For the existing paths, a check that `reportErrorInfo`, `reportKeyEvent` and `reportAction` fill the same fields as before is enough to guard the shared helpers.

@@ -4,8 +4,9 @@
  * report method. A pipe-joined issue-process string goes out through WalletHiAnalytics.
  * reportErrorInfo instead fills a scene info the caller already holds with result, error codes,
  * stage, CPLC and end time before reporting it. The report, reportLog and reportProcessLog
- * shortcuts all forward to reportKeyEvent, and the lazily created singleton holds no state of its
- * own.
+ * shortcuts all forward to reportKeyEvent. Operations that take time are opened with
+ * beginOperation and closed by id later; the lazily created singleton holds the open ones, which
+ * are its only state.
  */
 package com.huawei.wallet.passcommon.business.whitecard;
 
@@ -21,6 +22,10 @@
 import com.huawei.wallet.report.WalletHiAnalytics;
 import com.huawei.wallet.utils.expandreport.ExpandReportUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DigitalKeyReportManager {
     public static final String TAG = "DigitalKeyReportManager";
     public static final String ISSUE_ID_DEFAULT = "digital_key_issue_id";
@@ -32,6 +37,18 @@
      */
     public static volatile DigitalKeyReportManager instance = null;
     public static final Object LOCK = new Object();
+    private static final String SCENE_TYPE_CCC_KEY = "key_ccccar";
+    /**
+     * An operation that its caller never closes would stay open for good, so the oldest one is
+     * dropped unreported when this many are open and another one begins.
+     */
+    private static final int MAX_OPEN_OPERATIONS = 32;
+
+    /**
+     * Open operations by operation id, oldest first. Guarded by its own monitor; an entry taken out
+     * of the map belongs to the thread that took it.
+     */
+    private final Map<String, OpenOperation> openOperations = new LinkedHashMap<>();
 
     /**
      * Get instance
@@ -67,14 +84,11 @@
      * @return sceneInfo
      */
     public HianalyticsSceneInfo buildSceneInfo(String issueId, String eventLevel) {
-        HianalyticsSceneInfo sceneInfo = createSceneInfo(issueId, eventLevel,
-                DigitalKeyHianalyticsConstant.EntranceChannel.ENTRANCE_CHANNEL_ID);
         // A created scene info gets the current time as its start, eventLevel as its event
         // parameter and the fixed scene type key_ccccar.
+        HianalyticsSceneInfo sceneInfo = createStartedScene(issueId, eventLevel, SCENE_TYPE_CCC_KEY);
         if (sceneInfo != null) {
-            sceneInfo.setStartTime(System.currentTimeMillis());
             sceneInfo.setEventParam(eventLevel);
-            sceneInfo.setSceneType("key_ccccar");
             return sceneInfo;
         }
         // When creation yields null, a placeholder with default ids and channel 0 is returned, so
@@ -135,14 +149,12 @@
     public void reportKeyEvent(String value, String name) {
         // Every key event is created under EVENT_261002 with key_ccccar as the issue id argument;
         // if no scene info is created, the event is dropped silently.
-        HianalyticsSceneInfo ctx = createSceneInfo(DigitalKeyHianalyticsConstant.EventID.EVENT_261002,
-                "key_ccccar", DigitalKeyHianalyticsConstant.EntranceChannel.ENTRANCE_CHANNEL_ID);
+        HianalyticsSceneInfo ctx = createStartedScene(DigitalKeyHianalyticsConstant.EventID.EVENT_261002,
+                SCENE_TYPE_CCC_KEY, SCENE_TYPE_CCC_KEY);
         if (ctx == null) {
             return;
         }
-        ctx.setStartTime(System.currentTimeMillis());
         ctx.setEventParam(value);
-        ctx.setSceneType("key_ccccar");
         ctx.setEventResultDesc(name);
         HianalyticsManage.getInstance().report(ctx);
     }
@@ -157,15 +169,11 @@
             LogC.info(TAG, "reportAction: context is null.");
             return;
         }
-        // sceneType serves both as createSceneInfo's issue id argument and as the scene type set
-        // below.
-        HianalyticsSceneInfo sceneInfo = createSceneInfo(eventId, sceneType,
-                DigitalKeyHianalyticsConstant.EntranceChannel.ENTRANCE_CHANNEL_ID);
+        // sceneType serves both as the issue id argument and as the scene type.
+        HianalyticsSceneInfo sceneInfo = createStartedScene(eventId, sceneType, sceneType);
         if (sceneInfo == null) {
             return;
         }
-        sceneInfo.setStartTime(System.currentTimeMillis());
-        sceneInfo.setSceneType(sceneType);
         sceneInfo.setSrcPassTypeId(passTypeId);
         sceneInfo.setTargetAid(aid);
         sceneInfo.setEventParam(eventContext);
@@ -210,11 +218,120 @@
             } else {
                 ctx.setExternalErrcode(externalErrcode);
             }
-            ctx.setEventResultDesc(eventResultDes);
-            ctx.setStageId(stageID);
-            ctx.setCplc(cardCplc);
-            ctx.setEndTime(System.currentTimeMillis());
-            HianalyticsManage.getInstance().report(ctx);
+            closeScene(ctx, eventResultDes, stageID, cardCplc);
+        }
+    }
+
+    /**
+     * Opens an operation that starts now in the given stage. An operation still open under the same
+     * id is dropped unreported, so a retry is timed from its own start.
+     *
+     * @return false if no scene info could be created; nothing is open under the id then
+     */
+    public boolean beginOperation(String operationId, String eventId, String passTypeId, String stageId) {
+        HianalyticsSceneInfo sceneInfo = createStartedScene(eventId, SCENE_TYPE_CCC_KEY, SCENE_TYPE_CCC_KEY);
+        synchronized (openOperations) {
+            // Removing first also makes a reused id the youngest entry again.
+            openOperations.remove(operationId);
+            if (sceneInfo == null) {
+                return false;
+            }
+            if (openOperations.size() >= MAX_OPEN_OPERATIONS) {
+                Iterator<OpenOperation> oldest = openOperations.values().iterator();
+                oldest.next();
+                oldest.remove();
+                LogC.info(TAG, "beginOperation: too many open operations, oldest dropped.");
+            }
+            sceneInfo.setSrcPassTypeId(passTypeId);
+            openOperations.put(operationId, new OpenOperation(sceneInfo, stageId));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stage that an open operation is reported with; an unknown id is ignored.
+     */
+    public void moveOperationToStage(String operationId, String stageId) {
+        synchronized (openOperations) {
+            OpenOperation operation = openOperations.get(operationId);
+            if (operation != null) {
+                operation.stageId = stageId;
+            }
+        }
+    }
+
+    /**
+     * Closes an open operation and reports it without error codes.
+     *
+     * @return false if nothing is open under the id, in which case nothing is reported
+     */
+    public boolean finishOperation(String operationId, String eventResult, String eventResultDes,
+                                   String cardCplc) {
+        OpenOperation operation = takeOperation(operationId);
+        if (operation == null) {
+            return false;
+        }
+        operation.sceneInfo.setEventResult(eventResult);
+        closeScene(operation.sceneInfo, eventResultDes, operation.stageId, cardCplc);
+        return true;
+    }
+
+    /**
+     * Closes an open operation and reports it through reportErrorInfo with the stage it had
+     * reached. Both error codes must be non-null.
+     *
+     * @return false if nothing is open under the id, in which case nothing is reported
+     */
+    public boolean failOperation(String operationId, String eventResult, String internalErrcode,
+                                 String externalErrcode, String eventResultDes, String cardCplc) {
+        OpenOperation operation = takeOperation(operationId);
+        if (operation == null) {
+            return false;
+        }
+        reportErrorInfo(operation.sceneInfo, eventResult, internalErrcode, externalErrcode,
+                eventResultDes, operation.stageId, cardCplc);
+        return true;
+    }
+
+    /**
+     * Closes an open operation without reporting it; an unknown id is ignored.
+     */
+    public void cancelOperation(String operationId) {
+        takeOperation(operationId);
+    }
+
+    private OpenOperation takeOperation(String operationId) {
+        synchronized (openOperations) {
+            return openOperations.remove(operationId);
+        }
+    }
+
+    private static HianalyticsSceneInfo createStartedScene(String eventId, String issueId, String sceneType) {
+        HianalyticsSceneInfo sceneInfo = createSceneInfo(eventId, issueId,
+                DigitalKeyHianalyticsConstant.EntranceChannel.ENTRANCE_CHANNEL_ID);
+        if (sceneInfo != null) {
+            sceneInfo.setStartTime(System.currentTimeMillis());
+            sceneInfo.setSceneType(sceneType);
+        }
+        return sceneInfo;
+    }
+
+    private static void closeScene(HianalyticsSceneInfo sceneInfo, String eventResultDes,
+                                   String stageId, String cardCplc) {
+        sceneInfo.setEventResultDesc(eventResultDes);
+        sceneInfo.setStageId(stageId);
+        sceneInfo.setCplc(cardCplc);
+        sceneInfo.setEndTime(System.currentTimeMillis());
+        HianalyticsManage.getInstance().report(sceneInfo);
+    }
+
+    private static final class OpenOperation {
+        private final HianalyticsSceneInfo sceneInfo;
+        private String stageId;
+
+        private OpenOperation(HianalyticsSceneInfo sceneInfo, String stageId) {
+            this.sceneInfo = sceneInfo;
+            this.stageId = stageId;
         }
     }
 
